The taxi main screen gets one number for the client's active orders, and orders booked in advance are counted in it together with rides under way. A client with three active orders cannot tell whether three cars are moving or two of those orders are for later. Please make the number of pre-orders among the active orders available to the screen as a separate value. The existing total and the single active order must keep their present meaning. An extra request is acceptable, but only when there is at least one active order.

Today requestActiveOrderCount sends one order list request for the statuses executing, pre_order, car_assigned, car_at_place and new. On success it posts the only order, or null, to activeOrder and the size of the list to activeOrderCount. The status pre_order is just one entry in that string, so once the list has been reduced to its size, a pre-order counts exactly like a ride in progress. Nothing that the screen can observe tells the two apart.

The direct route would be to count the pre-orders in the list that has already arrived. That needs a status property on OrderListItem or on the mapped Order, and the code here uses neither type in that way, so I would be guessing at a name and at its values. What the present call does show is that the repository takes the statuses as a comma-separated filter and that pre_order is one of them. Asking for that status alone therefore rests on something the code already does, at the price of a second request.

I do not want to send both requests every time. If the first one returns an empty list, there can be no pre-order in it, so I post 0 to the new preOrderCount and stop there. Only a non-empty list leads to the second request, which starts from the success handler of the first. This order also means that a failed first request changes none of the three values. The alternative of starting both at once would finish a little sooner, but it would cost a request even for clients who have nothing active, which is probably the common case.

Both requests need the same arguments, the same conversion through orderListItemToOrderMapper and the same error handling. Copying the anonymous RequestCallbackListener would double a long block for the sake of one string, so I move it into a private requestOrders that takes the statuses and a function to run with the loaded orders. The paging arguments 1, 50 and 1L stay as they are for both requests. If 50 is the page size, as it probably is, the new count has the same ceiling as the existing total.

Take a client with one executing order and two pre-orders. Under the present lines activeOrder receives null and activeOrderCount receives 3, and that is all the screen learns. Under the new lines those two values are the same, and the second request then brings a list of two, so preOrderCount receives 2. For a client whose only active order is a pre-order, activeOrder still receives that order and activeOrderCount still receives 1, while preOrderCount now receives 1 as well.

The two counts arrive one after the other, so for a moment the screen can hold a new total beside an older pre-order count. If the second request fails, that older count stays until a later call succeeds, because onError only prints the stack trace. This matches how the total already behaves on failure, and I note it on the new property so that whoever displays it does not assume that the two numbers always belong together. Guests still return before any request, so preOrderCount keeps its previous value in the same way as the other two, and the comment there has to say so.

MainTaxiActivity calls requestActiveOrderCount(this), and the signature does not change, so that call compiles and works as before. The activity has to observe preOrderCount before anything appears on screen, which is a separate step. The second request starts on whatever thread delivers the first result. Publishing is safe there because everything goes through postValue, but I still have to check that getOrderList itself may be called from that thread.

A test with a fake OrderRepository should record the status string of each call. It should pin down that an empty first list gives one call and a preOrderCount of 0, and that a non-empty list gives a second call with exactly pre_order. It should also check that a failure of the second call leaves preOrderCount alone while activeOrder and activeOrderCount are already updated, and that an unauthorized profile causes no call at all.

@@ -2,7 +2,8 @@
  * Holds LiveData for the taxi main screen and fills it from the profile, tenant and order
  * repositories. checkProfile must run before checkCityContacts, which reads the profile LiveData
  * and does nothing while it holds no profile. requestActiveOrderCount queries the order list
- * through a callback and publishes with postValue, which works from any thread. checkProfile,
+ * through a callback, a second time for the pre-orders if any order is active, and publishes
+ * with postValue, which works from any thread. checkProfile,
  * checkCityContacts and prepareFirstCityLocation set value directly and need the main thread. ping
  * starts a new coroutine on each read.
  */
@@ -44,6 +45,12 @@
     val activeOrderCount = MutableLiveData<Int>()
 
     /**
+     * How many of the active orders are pre-orders. It is posted after activeOrderCount and keeps
+     * its last value if its own request fails, so the two can differ in age.
+     */
+    val preOrderCount = MutableLiveData<Int>()
+
+    /**
      * Each read sends a ping request with the current profile.
      */
     val ping
@@ -63,28 +70,50 @@
 
     /**
      * Counts the client's orders that are still in work; the only one is kept for the badge click.
+     * The pre-orders among them are also counted separately.
      */
     fun requestActiveOrderCount(context: Context) {
         val profile = profileRepository.getProfile()
-        // Guests send no request, so activeOrder and activeOrderCount keep their previous values.
+        // Guests send no request, so activeOrder, activeOrderCount and preOrderCount keep their
+        // previous values.
         if (!profile.authorized) return
         // Only orders in the listed statuses are requested; that string defines which orders count
         // as active.
+        requestOrders(context, profile, "executing,pre_order,car_assigned,car_at_place,new") { orders ->
+            // singleOrNull gives null for zero or several orders, so activeOrder is set
+            // only when exactly one is active; for example, two orders post null and a
+            // count of 2.
+            activeOrder.postValue(orders.singleOrNull())
+            activeOrderCount.postValue(orders.size)
+            if (orders.isEmpty()) {
+                // No active orders means no pre-orders either, so no second request is needed.
+                preOrderCount.postValue(0)
+            } else {
+                requestOrders(context, profile, "pre_order") { preOrderCount.postValue(it.size) }
+            }
+        }
+    }
+
+    /**
+     * Loads the client's orders in the given comma-separated statuses and passes them to onLoaded.
+     */
+    private fun requestOrders(
+        context: Context,
+        profile: Profile,
+        statuses: String,
+        onLoaded: (List<Order>) -> Unit
+    ) {
         orderRepository.getOrderList(
             context, profile, Date().time, 1, 50, 1L,
-            "executing,pre_order,car_assigned,car_at_place,new",
+            statuses,
             object : RequestCallbackListener {
                 override fun onSuccess(list: List<Any>) {
                     val orders = orderListItemToOrderMapper.responseToCachedList(list.filterIsInstance<OrderListItem>())
-                    // singleOrNull gives null for zero or several orders, so activeOrder is set
-                    // only when exactly one is active; for example, two orders post null and a
-                    // count of 2.
-                    activeOrder.postValue(orders.singleOrNull())
-                    activeOrderCount.postValue(orders.size)
+                    onLoaded(orders)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Nothing is posted on failure, so the badge keeps its last count.
+                    // onLoaded is not called on failure, so the counts keep their last values.
                     throwable.printStackTrace()
                 }
 
